When a text view is laid out while its animation is still running, the text update is put off by a flat second and then applied whatever the view is doing. An animation longer than that second is still cut across by the update. The deferred update should wait until the running animation is over, but never indefinitely, since a flag left set must not lose the text. It should still go ahead on a detached view. Once it has been applied, it should no longer count as pending and hold back the next update.

In the kind 0 branch, the listener reads two tags on the `TextView`: `core_ui_tag_view_animation_running`, which gives `isRunning`, and the pending-runnable tag, which gives `hasPending`. If neither is set, the `Command` runs immediately. If either is set, the `Command` is stored in the pending-runnable tag and passed to `postDelayed` with 1_000L. That delay is the only protection the animation gets, because nothing in this branch reads the running flag again when the second is up.

So the delay is a guess about how long an animation lasts. Take an animation that has 1,350 ms left when the layout pass arrives. Today `isRunning` is true, the `Command` is posted, and it runs at about 1,000 ms, while roughly 350 ms of animation remain. This is exactly the overlap that the branch sets out to avoid. The guess holds only when the remaining animation is shorter than a second.

There is a second gap on the same path. The branch stores the runnable in the tag, but it does not clear the tag when the delayed run happens. Unless `Command` does so itself, which still has to be checked, the tag stays non-null after the update has been applied. `hasPending` is then true on the next layout pass, and an update that could run immediately waits a second for nothing.

Both gaps come from the same cause: what gets posted knows nothing about the deferral. I therefore want a small `Runnable` around the `Command`, called `DeferredUpdate`, which decides when it fires whether it may proceed. If the running flag is still set, it posts itself again after 100 ms. Otherwise it clears the pending tag and runs the `Command`. With 1,350 ms of animation left, it finds the flag set at about 1,000, 1,100, 1,200 and 1,300 ms, and applies the text at about 1,400 ms.

A longer fixed delay would be simpler, but it only moves the guess and makes every short animation pay for the longest one. Being told when the animation ends would be more exact, but this branch sees only a boolean tag and has no animator to listen to. Whatever sets that tag probably lives elsewhere, so a callback would reach well beyond this class. Rechecking the tag uses the signal that is already here, and the cost is a few cheap reads on the view's own thread. I keep the first wait at one second, because it also spaces out updates when `hasPending` is true and no animation is running, and that timing should not change.

Waiting on a flag needs a limit. If an animation is cancelled and its owner never resets the tag, an unlimited recheck would never apply the text, whereas today it appears after a second. I set the limit at 5,000 ms from the moment of deferral, measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` is based on. With a flag that stays true, the update runs at about 1,000 ms today and will run at about 5,000 ms. That is later, but it still happens. I prefer a deadline to a count of attempts, because messages can be delivered late and a count would then stretch the limit.

Detachment needs its own condition. A runnable posted to a detached view may sit in a queue until the view is attached again, so rechecking there could hold the text back for an unknown time. Nobody can see an animation on a detached view either. `DeferredUpdate` therefore keeps waiting only while `isAttachedToWindow` is true, and on a detached view it goes ahead at its first check, as the delayed `Command` does today.

The tag must hold the object that is actually posted. The comments in this branch say that a later layout pass finds the stored runnable and cancels it, so I store the `DeferredUpdate` and not the `Command` inside it. It always reposts the same instance, so cancellation works between rechecks as well as during the first second. When it finally runs, it clears the tag only if the tag still refers to itself, so it cannot erase a newer runnable. It does this before running the `Command`, so that anything the `Command` writes to the tag is kept. One thing to check elsewhere is that no other code casts the tag's value to `Command`; a cast to `Runnable` keeps working.

The running flag is now read in two places, so I put that read in one private extension function, which keeps the first decision and the rechecks from drifting apart. The three durations become named constants. The header comment has to change too, since it says the `Command` itself is parked on the tag and posted a second later.

A test with a controllable main looper should pin down these cases. A flag cleared at 1,350 ms gives no update at 1,300 ms and exactly one by 1,400 ms. A flag that is never cleared gives one update at about 5,000 ms. A view detached during the first second gets its update at 1,000 ms. A second layout pass at 1,250 ms, with a new listener, leaves only the newer callback to run. After a deferred update has run with the running flag cleared, the pending tag is null and the next update runs immediately, provided the `Command` leaves both tags alone.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a view's next layout pass in one of two ways, chosen by kind. With kind 0 the target
- * is a TextView and the callback is wrapped in a Command, which runs at once or is parked on the
- * view's pending-runnable tag and posted a second later while animation tags show work in flight.
+ * is a TextView and the callback is wrapped in a Command, which runs at once unless animation tags
+ * show work in flight. In that case a DeferredUpdate holding the Command is parked on the view's
+ * pending-runnable tag. It waits at least a second, then until the animation is over or a time
+ * limit is reached.
  * With any other kind the target is a TabLayoutMediator and the callback a MultiListener, and
  * nothing happens until the view is attached. Each branch removes the listener before acting, so
  * an instance does its work at most once.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.command.Command
@@ -18,6 +21,15 @@
 import app.ui2.MultiListener
 import org.cyberix.android.app.smart_home.ui.activity.StartAppFlagProvider
 import org.cyberix.android.app.smart_home_services.R
+
+/** Shortest wait of a deferred text update. */
+private const val MIN_DEFER_MS = 1_000L
+
+/** Pause between two looks at the running flag once the shortest wait is over. */
+private const val RECHECK_DELAY_MS = 100L
+
+/** Longest wait of a deferred text update, so a flag that is never reset cannot lose the text. */
+private const val MAX_DEFER_MS = 5_000L
 
 /**
  * target and callback are untyped and each branch casts them, so pairing them wrongly with kind
@@ -44,7 +56,7 @@
             0 -> run {
                 v.removeOnLayoutChangeListener(this)
                 val textView = target as TextView
-                val isRunning = textView.getTag(R.id.core_ui_tag_view_animation_running) == true
+                val isRunning = textView.isAnimationRunning()
                 // Both flags are read before the old runnable is cancelled, so a runnable that was
                 // still pending delays the new one even though it is removed.
                 val hasPending = textView.getTag(R.id.core_ui_tag_view_animation_pending_runnable) != null
@@ -58,10 +70,11 @@
                 val runnable = Command(textView, 3, callback as DispatchRunnable)
                 // Delay the update while an animation is running or already pending.
                 if (isRunning || hasPending) {
-                    // Storing the new runnable in the tag lets the next layout pass find and
-                    // cancel it before it fires.
-                    textView.setTag(R.id.core_ui_tag_view_animation_pending_runnable, runnable)
-                    textView.postDelayed(runnable, 1_000L)
+                    // Storing the deferred update in the tag lets the next layout pass find and
+                    // cancel it before it fires, also between two rechecks.
+                    val deferredUpdate = DeferredUpdate(textView, runnable)
+                    textView.setTag(R.id.core_ui_tag_view_animation_pending_runnable, deferredUpdate)
+                    textView.postDelayed(deferredUpdate, MIN_DEFER_MS)
                 } else {
                     runnable.run()
                 }
@@ -87,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Runs update once the animation on textView is over. It always posts itself again as the same
+     * instance, so whoever finds it in the pending-runnable tag can cancel it at any time.
+     */
+    private class DeferredUpdate(
+        private val textView: TextView,
+        private val update: Runnable,
+    ) : Runnable {
+
+        private val deadline = SystemClock.uptimeMillis() + MAX_DEFER_MS
+
+        override fun run() {
+            if (shouldKeepWaiting()) {
+                textView.postDelayed(this, RECHECK_DELAY_MS)
+                return
+            }
+            // Cleared before the update runs, so anything the update stores in the tag is kept.
+            if (textView.getTag(R.id.core_ui_tag_view_animation_pending_runnable) === this) {
+                textView.setTag(R.id.core_ui_tag_view_animation_pending_runnable, null)
+            }
+            update.run()
+        }
+
+        // A detached view shows no animation and may hold posted work back until it is attached
+        // again, so the update does not wait there.
+        private fun shouldKeepWaiting(): Boolean =
+            textView.isAttachedToWindow &&
+                textView.isAnimationRunning() &&
+                SystemClock.uptimeMillis() < deadline
+    }
 }
+
+private fun TextView.isAnimationRunning(): Boolean =
+    getTag(R.id.core_ui_tag_view_animation_running) == true
